In the news list, pressing back does nothing, even when the reader has scrolled far down through many loaded stories. The only way back to the newest stories is to swipe up again and again.

Pressing back on a scrolled list should bring the reader smoothly to the first row. This should feel quick whether a few stories or many pages have gone by, and it should not fight a scroll that is still moving. When the list is already at the top, or the screen has no view, back should keep doing nothing here.

The handler for the back button in this fragment, backPressed, is an empty override. Whoever calls it gets a return and no effect, whatever the state of the list. On a short static screen that would be harmless. This list is fed page by page, though, and the comment beside the scroll setup says onLoadMore is called near the end of the list, so the distance back to the top keeps growing as long as somebody reads.

The handler is already the natural place for the feature. Its signature returns nothing, so it cannot tell its caller whether it used the press, and I keep it that way. What the host does after calling it still has to be checked. If it also leaves the screen, the scroll is simply not seen, and if it does not, the reader gains a quick way up.

First I need to know whether there is anywhere to go. Comparing the first visible position with zero is not enough, because the first row can be partly pushed off the screen while it still counts as visible. Asking for the first completely visible position has the opposite trouble: before the first layout it reports no position at all, which a careless comparison reads as scrolled. RecyclerView answers the question directly through canScrollVertically with a negative direction, and for an empty list the answer is false.

The simplest body would then be one call to smoothScrollToPosition with position zero. From row 3 that looks right. From row 57 it has to travel across every row in between, and the further the reader has come, the longer the animation lasts. That punishes exactly the person the feature is for.

The other extreme is a bare scrollToPosition, which is instant at any distance. It also swaps the whole content in one frame, so the reader gets no sense of having moved up and may take it for a reload. I prefer to combine the two: animate short trips entirely, and for long ones jump close to the top first and animate only the rest.

The limit is ten rows, held in MAX_ANIMATED_ROWS. The comparison is strictly greater, so a list whose first visible row is 10 animates the whole way, and one at 11 jumps to row 10 and animates from there. That jump of a single row at the boundary is barely noticeable. The number is a judgement about feel and nothing else depends on it, so a named constant is enough and a caller-facing setting would be excessive.

Two inputs show the difference. With row 3 first on screen, back does nothing today. With the new code the list can scroll up, 3 is not greater than 10, and the list animates to row 0. With row 57 first, back again does nothing today. With the new code 57 is greater than 10, so row 10 is placed at the top edge and the animation covers only the last ten rows.

The jump and the animation cannot sensibly run in the same breath. scrollToPositionWithOffset only records a target and asks for a layout, so an animation started immediately would set out from the old place. I therefore post the animated part to the RecyclerView, so it starts once the requested layout has had its turn. The short trip needs no layout first, so it runs the same Runnable directly.

Posting brings a lifetime question. The view can be destroyed between the jump and the posted step, and then the animation would start on a list whose adapter onDestroyView has already set to null. Keeping the Runnable in a property lets me withdraw it at the start of onDestroyView, before the adapter is detached. An anonymous lambda handed to post could not be taken back so easily.

Repeated presses need the same care. A reader who presses back twice quickly may do so while the first posted step is still waiting, or while the animation is under way. Withdrawing the pending step and calling stopScroll before choosing between the short and the long trip leaves at most one return in progress. The second press then measures the position again and continues to the top. The same stopScroll ends a downward fling, which would otherwise pull against the new movement.

The decision needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. onViewCreated already creates the right object as a local value, so I also keep it in a nullable property instead of casting what the RecyclerView hands back. Clearing it in onDestroyView gives it a second use: a null value means there is no view, and backPressed returns before it touches the lateinit newsRecycler.

I considered holding back page requests while the list travels upwards, since a press near the end may still let the scroll listener ask for another page. I leave that alone. The listener probably tracks its own loading state, and swallowing a request in the fragment could leave it waiting for rows that never come. An extra page appended below does not disturb a scroll towards row 0. I also do not tie back to a refresh: reloading replaces what the reader has, and they asked only to move.

Nothing changes for the code that creates the fragment. The router puts NewsFragment.newInstance() into the main content area, and that call keeps its form because the new constants are private and the factory gets no parameter. The opening comment describes how the screen behaves, so it should mention the back button as well.

Tests should drive a laid-out list with enough rows. I would pin that back at the top leaves the position alone, that back with row 0 only partly hidden brings it fully into view, that starts at rows 10 and 11 both end at row 0, and that a start at 57 passes through row 10 instead of scrolling the whole way. Two quick presses should still finish at the top. Calling back before the view is created, or after it is destroyed, should return quietly, and destroying the view right after a long-distance press should start no animation.

@@ -4,6 +4,10 @@
  * initialize. The presenter answers through initBottomView, showPost and dismissRefreshLayout. A
  * tapped story sends its link back to the presenter. onDestroyView detaches the adapter and clears
  * the presenter, so later calls through presenter?. do nothing.
+ *
+ * backPressed takes a reader who has scrolled down back to the first row. A short way is animated
+ * as a whole. From further down the list jumps close to the top first and only the last rows are
+ * animated, so the return stays quick however many pages are loaded. At the top it does nothing.
  */
 package com.brideria.nesnplayer.ui.main.news
 
@@ -32,6 +36,18 @@
 
     companion object {
         private val TAG = "BETS_FRAGMENT"
+
+        /**
+         * Adapter position of the first row, where a return to the top ends.
+         */
+        private const val TOP_POSITION = 0
+
+        /**
+         * The most rows that a return to the top animates. Anything beyond that is skipped with a
+         * jump, because animating across many pages would keep the reader waiting.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance(): NewsFragment {
             val fragment = NewsFragment()
             fragment.arguments = Bundle()
@@ -47,6 +63,19 @@
     private lateinit var newsRefreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
     private var adapter: HomeAdapter? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * The layout manager of newsRecycler. It is null whenever the fragment has no view.
+     */
+    private var bottomLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The animated part of a return to the top. It is kept in a property so that a posted run can
+     * be withdrawn again.
+     */
+    private val glideToTop = Runnable {
+        newsRecycler.smoothScrollToPosition(TOP_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news, container, false)
@@ -61,6 +90,7 @@
 
         val bottomLinearLayoutManager = LinearLayoutManager(context)
         newsRecycler.layoutManager = bottomLinearLayoutManager
+        bottomLayoutManager = bottomLinearLayoutManager
         newsRecycler.adapter = adapter
 
         // The base listener watches the layout manager and calls onLoadMore near the end of the
@@ -88,6 +118,11 @@
      * valid.
      */
     override fun onDestroyView() {
+        // A return to the top may still be waiting for its layout. It must not start on a list
+        // that has lost its adapter.
+        newsRecycler.removeCallbacks(glideToTop)
+        bottomLayoutManager = null
+
         newsRecycler.adapter = null
         newsRecycler.removeAllViews()
         adapter = null
@@ -149,7 +184,44 @@
         presenter?.onShowPostDetailRequested(link.toString())
     }
 
+    /**
+     * Takes a reader who has scrolled down back to the first row. At the top, and while there is
+     * no view, nothing happens.
+     */
     override fun backPressed() {
-
+        val layoutManager = bottomLayoutManager ?: return
+        if (!isScrolledDown()) {
+            return
+        }
+
+        // A running fling, or the return that an earlier press started, would work against this
+        // one.
+        newsRecycler.removeCallbacks(glideToTop)
+        newsRecycler.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            jumpNearTop(layoutManager)
+        } else {
+            glideToTop.run()
+        }
+    }
+
+    /**
+     * True as soon as any part of the first row is pushed off the screen. An empty list counts as
+     * not scrolled.
+     */
+    private fun isScrolledDown(): Boolean {
+        return newsRecycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Skips the rows beyond MAX_ANIMATED_ROWS and animates the rest.
+     */
+    private fun jumpNearTop(layoutManager: LinearLayoutManager) {
+        layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it, from the new position.
+        newsRecycler.post(glideToTop)
     }
 }
